The count on the auto-arrange badge can sit slightly off centre, because its size is measured under different text rendering settings from those it is drawn with. The number should be centred according to how it actually appears, so the badge looks right whatever the desktop's font settings are.

At present paintComponent calls g.getFontMetrics() while building the arguments for drawCountText, so the metrics reflect the graphics as it stands before the method starts. drawCountText takes tlen and tas from them, computes xp and yp, and only afterwards calls cache.setHints with the desktop hints. The metrics of a Graphics2D depend on its font render context, and that includes text antialiasing and fractional metrics. If the desktop hints change either of those, the text is drawn with advances that differ from the ones used to place it.

Take the numbers already in the centering comment: a width of 40 and a measured text width of 8 give xp 16. If the same string is 12 wide under the desktop hints, the present lines still start it at 16, which leaves 16 pixels on the left and 12 on the right. Measuring after the hints gives tlen 12 and xp 14, with 14 pixels on each side. The baseline behaves the same way: with height 30, an ascent of 10 gives yp 20, while an ascent of 12 gives 21. When the hints do not affect the metrics, both orders give identical positions.

I want the measurement to happen inside drawCountText, straight after the desktop hints are applied. Passing in metrics is what allows the mismatch, so the parameter goes and the method asks g for them itself; it is private, so only the call in paintComponent has to follow. The alternative is to apply the hints in paintComponent before the call, but that would split saving and applying them from the text they are meant for. The saved hints are still captured before anything is changed, and the centering formula stays as it is, including its choice to ignore descent.

The visible effect is limited to the number moving by a few pixels at most, probably more noticeable with several digits since width differences add up. The workspace passes its frame count to setCount, and that use is untouched. A test should paint onto an image whose initial text hints differ from the desktop ones and check that the start position matches a width measured under the desktop hints. It should also cover the case where the two sets agree and the position must not move.

@@ -69,7 +69,7 @@
 
             // The outline flag is the inverse of modern layout, so only the classic look gets the
             // outline.
-            drawCountText(g, g.getFontMetrics(), ds, oldColor, !owner.isModernLayoutEnabled());
+            drawCountText(g, ds, oldColor, !owner.isModernLayoutEnabled());
 
         } catch (Throwable t) {
 
@@ -77,8 +77,19 @@
         }
     }
 
-    private void drawCountText(Graphics g, FontMetrics metrics, String s, Color color, boolean isBadge) {
+    private void drawCountText(Graphics g, String s, Color color, boolean isBadge) {
 
+        // save the current hints and apply the desktop hints
+        Graphics2D g2 = (Graphics2D) g;
+        // The current hints are saved before the desktop hints are applied, so the change lasts
+        // only for this text.
+        final RenderingHintsCache cache = RenderingHintsCache.getInstance();
+        final Map savedHints = cache.getHints(g2);
+        cache.setHints(g2, cache.getDesktopHints());
+
+        // The metrics depend on the text hints, so they are read only after the desktop hints are
+        // in place. Otherwise the measured size could differ from the drawn size.
+        FontMetrics metrics = g.getFontMetrics();
         int tlen = metrics.stringWidth(s);
         int tas = metrics.getAscent();
 
@@ -90,14 +101,6 @@
         // vertically.
         int xp = (cds - tlen) / 2;
         int yp = (chs + tas) / 2;
-
-        // save the current hints and apply the desktop hints
-        Graphics2D g2 = (Graphics2D) g;
-        // The current hints are saved before the desktop hints are applied, so the change lasts
-        // only for this text.
-        final RenderingHintsCache cache = RenderingHintsCache.getInstance();
-        final Map savedHints = cache.getHints(g2);
-        cache.setHints(g2, cache.getDesktopHints());
 
         // draw a black outline around the number
         if (isBadge) {
